When the first request for a channel tab fails, the user gets an empty grid with no explanation and nothing in it to tap. An empty first response looks just the same, and it also moves the offset on, so a later request would skip the first ten wallpapers. While no wallpapers have arrived, the tab should say whether it is loading, has nothing to show or has failed. In the last two cases, a tap should repeat the request from the beginning. Tabs that already show wallpapers should keep their present load-more behaviour.

The weak point is the time before the first wallpaper arrives. The adapter starts out as WallpaperListAdapter(arrayListOf()), and only a response with items puts anything into it. Every other outcome of the first request leaves the grid blank. A user who opens a tab therefore cannot tell a slow request from a failed one, or either of those from a channel that has no wallpapers.

The failure path shows this best. onError calls super.onError(e) and then adapter.loadMoreModule.loadMoreFail(), and it leaves page unchanged. That suits a failed later page, because there are items with a load-more footer below them. On the first page there are no items, so the load-more module probably has no footer to draw, and the failure leaves nothing in the grid that the user could tap.

The empty path has a second problem. page += 10 runs after every response, whether it holds items or not. If the first response is empty, page goes from 0 to 10. Any later request then starts at offset 10, and its items go through addData because page is no longer 0. Simply offering a retry on top of this would ask for the wrong slice and never fetch offsets 0 to 9.

So two things belong together: a visible state for the first page, and an offset that moves only when items were received. I move page += 10 into the branch that handles a non-empty list. From then on, page == 0 means that no items have arrived yet, as long as nothing else assigns the public page property. That gives me the condition for showing a message without another flag.

For the states I want a small private enum, FirstPageState, with LOADING, EMPTY and FAILED, each carrying its own text. A nullable message string would also work, but the tap handler has to know whether a request is running, and comparing display texts for that would be fragile. No fourth state is needed for a filled grid, because the message is only displayed while the adapter has no items.

To display it, I use the adapter's own empty view through setEmptyView. The alternative is a separate view in the layout whose visibility I switch by hand in each branch. That would mean changing the layout resource as well, and each branch would have to keep two views in step. With the empty view, setList replaces the message with items by itself. The adapter library already supplies setList, addData and loadMoreModule here, so this adds no dependency.

The view is a plain TextView built in code, centred and as large as its parent allows. Its click listener calls requestData unless the state is LOADING. That check matters because the callback reads page when the response arrives. Suppose two taps sent two requests for offset 0. The first response would call setList and set page to 10, and the second would then see page at 10 and append the same ten wallpapers again.

requestData sets LOADING itself when page is 0, so the first load and a retry take the same path. When page is 10 or more it leaves the state alone, since items are on screen and load-more has its own indicator. The initial value of the state is also LOADING, so a tab whose view exists before its first request starts shows the loading text and not a misleading failure.

Take a first request that fails. Under the present lines, page stays 0, loadMoreFail is called and the grid remains blank. Under the new lines, page also stays 0 and loadMoreFail is still called, but the state becomes FAILED and the grid reads 加载失败，点击重试. A tap switches the text to 加载中… and sends offset 0 again. If ten wallpapers come back, setList shows them and page becomes 10.

Now take a first response with an empty list. Today loadMoreEnd is called and page becomes 10, with nothing on screen. Afterwards loadMoreEnd is still called, page remains 0 and the grid reads 暂无壁纸. A tap asks for offset 0 again, so wallpapers that have since been published in that channel appear from the first one. The same rule applies further down: an empty response at offset 20 now leaves page at 20, where today it moves to 30. Load-more still goes into its end state there, so the visible list is the same.

The view's lifetime needs some care. The fragment object can outlive its view, and a response can arrive after onDestroyView. I keep the TextView in a nullable field, clear it in onDestroyView and write the text through a safe call, so a late response only records the state. When initView runs again, it builds a new view and applies the recorded state to it. A failure that arrived in between is therefore still displayed correctly, unless a new request has already put the state back to LOADING.

I leave cancellation of the request alone. The callback already outlives the view today, and stopping it would need knowledge of what BaseObserver offers. Overlapping requests that do not come from a tap also stay as they are, since loadData and the load-more callback both run requestData without a guard. One visual point still has to be checked on a device: the GridItemDecoration spacing may apply to the empty view as well, which would shift the text slightly but do no harm.

Nothing changes for callers. WallpaperFragment builds each tab with newInstanceWithParam(channelIds[i]), and WallpaperTest creates one for channel 36 in the same way. That factory keeps its signature, and page stays a public property that starts at 0. The differences someone might notice are the messages, the tap, and the offset that no longer moves after an empty response.

A test should pin down the offsets as well as the texts. With a stubbed service, a failure followed by a tap should produce two requests for offset 0, and an empty list followed by a tap should do the same. A tap during LOADING should send nothing. After ten items, page should be 10 and the message gone, and a failure at offset 10 should leave those items in place. A last case should destroy the view before the response arrives and check that nothing throws.

@@ -2,13 +2,18 @@
  * Shows a two-column grid of wallpapers for one channel tab and pages through it from the network,
  * ten items per request. initView reads the channel id from the "param" argument and wires the
  * grid, item clicks and load-more. loadData and the load-more callback both run requestData. Each
- * response replaces the list on the first page or appends to it, sets the load-more state, and
- * moves the shared page offset forward. Tapping an item opens WallpaperDetailActivity with that
+ * response replaces the list on the first page or appends to it and sets the load-more state. A
+ * response with items also moves the shared page offset forward. Until the first items arrive the
+ * grid shows a message instead: loading, nothing to show, or failed. Tapping one of the last two
+ * repeats the first request. Tapping an item opens WallpaperDetailActivity with that
  * item's img_1280_1024 value.
  */
 package com.zaltavia.module_wallpaper.fragment
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -31,6 +36,13 @@
 
 class WallpaperListFragment : LazyLoadFragment() {
 
+    // What the grid says in place of items while the adapter is still empty.
+    private enum class FirstPageState(val message: String) {
+        LOADING("加载中…"),
+        EMPTY("暂无壁纸"),
+        FAILED("加载失败，点击重试")
+    }
+
     // Recreated from the Retrofit instance at the start of every requestData call, before it is
     // used.
     var apiService: WallpaperApi? = null
@@ -38,8 +50,13 @@
     private var adapter: WallpaperListAdapter = WallpaperListAdapter(arrayListOf())
     var categoryId = "0"//tab参数
     // Start offset sent with each request. requestData reads it and its response callback advances
-    // it.
+    // it once items have arrived, so 0 means that nothing has been loaded yet.
     var page = 0
+
+    // Outlives the view, so that a recreated view shows the outcome of the last first-page request.
+    private var firstPageState = FirstPageState.LOADING
+    // Set by initView and cleared in onDestroyView.
+    private var firstPageView: TextView? = null
 
     companion object {
         @JvmStatic
@@ -72,6 +89,11 @@
         mRecyclerView.layoutManager = GridLayoutManager(context, 2)//创建布局管理
         mRecyclerView.addItemDecoration(GridItemDecoration(2, DensityUtils.dp2px(10f)))//添加分割线
         mRecyclerView.adapter = adapter
+        // The adapter shows this view only while it has no items.
+        val messageView = createFirstPageView()
+        firstPageView = messageView
+        showFirstPageState(firstPageState)
+        adapter.setEmptyView(messageView)
         adapter.setOnItemClickListener { adapter, view, position ->
             ActivityLauncher.startActivity(requireContext(), WallpaperDetailActivity::class.java, (adapter.data[position] as WallpaperListData.BusData).img_1280_1024)
 
@@ -84,7 +106,30 @@
         }
     }
 
+    private fun createFirstPageView(): TextView {
+        val textView = TextView(requireContext())
+        textView.gravity = Gravity.CENTER
+        textView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        textView.setOnClickListener {
+            // A second request for offset 0 while one is running would append the same items twice.
+            if (firstPageState != FirstPageState.LOADING)
+                requestData()
+        }
+        return textView
+    }
+
+    private fun showFirstPageState(state: FirstPageState) {
+        firstPageState = state
+        // A response can arrive after the view is gone; then only the state is recorded.
+        firstPageView?.text = state.message
+    }
+
     private fun requestData() {
+        if (page == 0)
+            showFirstPageState(FirstPageState.LOADING)
         //因为Retrofit是单例的，调用getInstance获取对象，并设置传入的Api
         apiService = RetrofitManager.getInstance().getmRetrofit().create(WallpaperApi::class.java)
         // Sends categoryId and the current offset as text with a page size of 10, which matches
@@ -96,20 +141,23 @@
             .subscribe(object : BaseObserver<WallpaperListData>() {
                 override fun onNext(data: WallpaperListData) {
                     if (data.data.isNotEmpty()) {
-                        // Offset 0 replaces the adapter contents. Offsets 10, 20 and onward append
-                        // to what is already shown.
+                        // Offset 0 replaces the adapter contents, and with them the first-page
+                        // message. Offsets 10, 20 and onward append to what is already shown.
                         if (page == 0)
                             adapter.setList(data.data)
                         else
                             adapter.addData(data.data)
                         adapter.loadMoreModule.loadMoreComplete()
+                        // page is the start offset; it advances by 10 after every response that
+                        // holds items: 0, 10, 20, ...
+                        page += 10
                     } else {
-                        // An empty page puts load-more into its end state.
+                        if (page == 0)
+                            showFirstPageState(FirstPageState.EMPTY)
+                        // An empty page puts load-more into its end state. page is left unchanged,
+                        // so a retry of an empty first page starts at offset 0 again.
                         adapter.loadMoreModule.loadMoreEnd()
                     }
-                    // page is the start offset; it advances by 10 after every response, empty or
-                    // not: 0, 10, 20, ...
-                    page += 10
                 }
 
                 override fun onError(e: Throwable) {
@@ -117,11 +165,16 @@
                     // Marks load-more as failed. page is left unchanged, so the next attempt
                     // repeats the same offset.
                     adapter.loadMoreModule.loadMoreFail()
+                    // Without items there is no load-more footer to tap, so the message offers the
+                    // retry.
+                    if (page == 0)
+                        showFirstPageState(FirstPageState.FAILED)
                 }
             })
     }
 
     override fun onDestroyView() {
+        firstPageView = null
         super.onDestroyView()
     }
 
